When a request is relayed to another server, the caller gets back only the remote status, content type and body; every other header in the remote response is dropped. A redirect comes back without its Location, a download loses its Content-Disposition, and caching headers such as ETag, Last-Modified and Cache-Control never arrive. Relayed responses should carry the remote server's headers so callers see what a direct call would give. Headers tied to the hop to the remote server, its body framing, or its own session and credentials should stay behind. Content-Type should keep its current handling and fallback.

Today `forwardRequest` runs the outgoing request through the shared client and reads only three things from the `HttpResponse`: the status code, the first `Content-Type` header and the entity. It then calls `resp.setStatus`, `resp.setContentType`, and copies the entity stream into the servlet output. The comment beside the content-type lookup even says that no other remote response header is copied, and the class comment at the top lists only status, content type and body. Forwarding is therefore lossy for any endpoint whose meaning lives partly in headers.

Two examples show this. Suppose the remote server answers 302 with `Location: /rest/jobs/42`. Now the caller receives a 302 with no Location header, which is a redirect it cannot follow. Suppose it answers 200 with `Content-Type: application/pdf`, `Content-Disposition: attachment; filename="report.pdf"`, `Content-Length: 1234` and `Set-Cookie: JSESSIONID=abc`. Now the caller receives 200 with `application/pdf` and the body, but no Content-Disposition, so a browser shows the file inline instead of saving it as report.pdf. With the new behaviour the 302 carries its Location and the 200 carries its Content-Disposition. Content-Length and Set-Cookie are still not passed on, and both omissions are deliberate.

The request direction already has a filter. It drops host, connection, content-length and transfer-encoding because the client sets those anew. The response direction needs the same idea with a different list, so I keep a static, case-insensitive set of excluded response header names. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` handles letter case without lower-casing each name at lookup. I considered reusing the request regex, but the two lists differ enough that a shared pattern would be misleading. A named set with a comment explaining each group reads better than a longer regular expression.

The exclusions fall into four groups. Connection, Keep-Alive, Transfer-Encoding, Trailer and Upgrade describe the connection to the remote server, and the container manages its own connection to the caller. Content-Length and Content-Encoding describe the remote body framing. The body is copied through the client's entity, which may already have been decoded, and the container computes the outgoing length or chunks it. Passing either one through could make the caller misread the body.

Set-Cookie and Set-Cookie2 from the remote server would belong to the remote server's session. On the caller they would land on the local server's cookie path and could overwrite the caller's own local session cookie. WWW-Authenticate and Proxy-Authenticate are dropped because the outgoing request always uses the remote server's credentials, set through `setHeader("Authorization", ...)`. A challenge from the remote server is about those credentials, not the caller's, so prompting the caller would be wrong. Content-Type is also in the set because it keeps its dedicated handling with the `text/plain` fallback, and adding it a second time would duplicate it.

The copying goes into a small private method that takes the `HttpResponse` and the `HttpServletResponse`. It walks `getAllHeaders()` in order and uses `addHeader`, not `setHeader`, so a header repeated by the remote server, such as several Link or Vary lines, keeps all its values in their order. I call it right after `setStatus` and before `setContentType` and the body copy. That order matters, because headers must be set before `IOUtils.copy` starts writing and possibly commits the response.

Setting the content type after the copied headers also means the dedicated Content-Type handling has the final say. Since Content-Type is excluded, nothing conflicts anyway. The `finally` block that releases the connection is untouched, so a failure while copying headers still returns the connection to the pool.

There are some edge cases. For a HEAD request the entity is null and the body stays empty, but headers like ETag and Last-Modified now come through, which is most of what HEAD is for. The remote Content-Length for HEAD is not passed on, which I accept to keep one rule for all methods. Headers such as Date or Server may also be set by the container. Tomcat typically adds Date only when it is absent, so passing the remote one through should not duplicate it, though that is probably container-specific.

An absolute Location naming the remote host is passed through unchanged. Rewriting it would be a separate decision, and relative locations already work as-is. Requests that stay local are unaffected, since `service` hands them to CXF before any of this runs.

I also mend the two comments that become false: the class description and the remark that no other response header is copied. A test should forward to a stub server and check that the caller receives Location on a 302 and Content-Disposition on a 200. It should check that both values of a repeated header arrive in order, and that Set-Cookie, WWW-Authenticate, Transfer-Encoding and Content-Length from the remote server do not appear. It should also check that a remote `content-type` in lower case is still treated as Content-Type and sent exactly once, and that a missing Content-Type still yields `text/plain`.

@@ -2,7 +2,8 @@
  * Acts as the CXF servlet but can relay a request to another server. When the request names,
  * through the spectrum.remoteserver.id parameter, a known server other than the local one, it is
  * re-sent over HTTP(S) with the same path, query, method, body and most headers, and the remote
- * status, content type and body are copied back; otherwise CXF handles it here. The provider and
+ * status, content type, most other response headers and body are copied back; otherwise CXF
+ * handles it here. The provider and
  * local id are fetched lazily from the Spring web context, and one pooled HTTP client is built
  * lazily and shared by all requests until destroy closes its pool.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -50,6 +54,30 @@
     private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     /**
+     * Remote response headers that are not passed back to the caller. Some describe the
+     * connection to the remote server or the framing of its body, which the servlet container
+     * sets anew; others belong to the remote server's own session and credentials. Content-Type
+     * is handled separately. Names compare without regard to letter case.
+     */
+    private static final Set<String> EXCLUDED_RESPONSE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXCLUDED_RESPONSE_HEADERS.addAll(Arrays.asList(
+                CONTENT_TYPE_HEADER,
+                "Connection",
+                "Keep-Alive",
+                "Transfer-Encoding",
+                "Trailer",
+                "Upgrade",
+                "Content-Length",
+                "Content-Encoding",
+                "Proxy-Authenticate",
+                "WWW-Authenticate",
+                "Set-Cookie",
+                "Set-Cookie2"));
+    }
+
+    /**
      * Volatile and assigned after localServerId during lazy setup, so a thread that sees it
      * non-null also sees the local id.
      */
@@ -151,18 +179,33 @@
             InputStream input = response.getEntity() == null
                     ? InputStream.nullInputStream() : response.getEntity().getContent();
             Header[] contentTypeHeaders = response.getHeaders(CONTENT_TYPE_HEADER);
-            // Only the first Content-Type is passed on, with text/plain as fallback; no other
-            // remote response header is copied.
+            // Only the first Content-Type is passed on, with text/plain as fallback; the other
+            // remote response headers are copied unless listed in EXCLUDED_RESPONSE_HEADERS.
             String contentType = (contentTypeHeaders != null && contentTypeHeaders.length > 0)
                     ? contentTypeHeaders[0].getValue()
                     : DEFAULT_CONTENT_TYPE;
 
             resp.setStatus(status);
+            // Headers must be in place before the body is written and the response commits.
+            copyResponseHeaders(response, resp);
             resp.setContentType(contentType);
             IOUtils.copy(input, resp.getOutputStream());
         } finally {
             // Runs even when execution or copying throws, returning the connection to the pool.
             request.releaseConnection();
+        }
+    }
+
+    /**
+     * Copies the remote response headers to the caller, keeping every value of a repeated header
+     * in its original order, except those named in EXCLUDED_RESPONSE_HEADERS.
+     */
+    private void copyResponseHeaders(HttpResponse response, HttpServletResponse resp) {
+        for (Header header : response.getAllHeaders()) {
+            String name = header.getName();
+            if (!EXCLUDED_RESPONSE_HEADERS.contains(name)) {
+                resp.addHeader(name, header.getValue());
+            }
         }
     }
 
